Loading an older voicemail transfer step whose fixed box was never filled in can fail outright, and restoring an unnamed box can report a missing user or skill with no name. Such steps should load with the box unfilled, and only boxes that have a name should be reported as unresolved.

When the old holder is not in variable mode, the conversion calls convertToString() directly on whatever getConstantValue() returns, for both the PERSONAL and SKILL types. A holder saved before anyone picked a box probably has no constant at all, so that call hits null and the conversion throws. An incomplete step is something a user should be able to open and finish, so this should not stop a load.

Once such a step loads, its box has no name, and restoreExternalObjects has a related gap. In constant mode, a false result from restoreExternalObject puts the box's name on the list whatever that name is. For an unfilled box this is an entry with a null or blank name and type USER or SKILL, which tells nobody which object to look for. An unfilled box is a validation matter, and VoiceMailTransfer already calls validate on its data; I still have to check that a blank name is rejected there.

In the conversion I only assign a box when there is a constant, and otherwise leave the existing box alone. Building a box from an invented empty string would also avoid the exception, but it would replace whatever is there with made-up data. In the restore step I keep the lookup first and test the name only after it fails. Skipping the lookup for unnamed boxes would be simpler, but a box might carry an id without a name, and that could probably still be resolved.

Take a PERSONAL holder with no constant: today it throws a NullPointerException, and afterwards vmPersonalBox stays as it was. With a constant that converts to "1001", the box is named "1001" both before and after. For a SKILL box with a null name whose lookup fails, today the list gains a null name with SKILL; afterwards nothing is added, while a box named "Sales" is still reported. Tests should pin these cases for both types, including that the lookup still runs for an unnamed box.

@@ -3,7 +3,7 @@
  * by a script variable (isBoxDefinedInVariable with vmBoxVariableName) or fixed as a personal or
  * skill box, chosen by vmBoxType. myAfterUnmarshal turns the older single vmBoxName holder into
  * these fields. validate checks that whichever mode is chosen is filled in. restoreExternalObjects
- * resolves only the constant box matching vmBoxType and reports it when it can't be resolved.
+ * resolves only the constant box matching vmBoxType and reports it if it is named but unresolved.
  */
 package com.syratec.ivr.modules.data;
 
@@ -158,12 +158,17 @@
                 vmBoxVariableName = vmBoxName.getVariableName();
             } else {
                 isBoxDefinedInVariable = false;
+                // A holder saved without a constant leaves the box as it is, for validate to judge.
                 switch (vmBoxType) {
                     case PERSONAL:
-                        vmPersonalBox = new ExternalObject(null, vmBoxName.getConstantValue().convertToString());
+                        if (vmBoxName.getConstantValue() != null) {
+                            vmPersonalBox = new ExternalObject(null, vmBoxName.getConstantValue().convertToString());
+                        }
                         break;
                     case SKILL:
-                        vmSkillBox = new ExternalObject(null, vmBoxName.getConstantValue().convertToString());
+                        if (vmBoxName.getConstantValue() != null) {
+                            vmSkillBox = new ExternalObject(null, vmBoxName.getConstantValue().convertToString());
+                        }
                         break;
                 }
             }
@@ -173,20 +178,23 @@
 
     /**
      * Only the box for vmBoxType is looked up, and only in constant mode. When
-     * restoreExternalObject returns false, the box name is added to the list with USER or SKILL as
-     * its type.
+     * restoreExternalObject returns false and the box has a name, that name is added to the list
+     * with USER or SKILL as its type. A box with a blank name is not reported here, since it was
+     * never filled in.
      */
     @Override
     public Collection<Pair<String, ObjectType>> restoreExternalObjects(ObjectsCache cache, boolean isOriginalDomain) {
         Collection<Pair<String, ObjectType>> result = super.restoreExternalObjects(cache, isOriginalDomain);
         switch (vmBoxType) {
             case PERSONAL:
-                if ((!isBoxDefinedInVariable) && (vmPersonalBox != null) && (!restoreExternalObject(cache, ObjectType.USER, vmPersonalBox, isOriginalDomain))) {
+                if ((!isBoxDefinedInVariable) && (vmPersonalBox != null) && (!restoreExternalObject(cache, ObjectType.USER, vmPersonalBox, isOriginalDomain))
+                        && (!StrUtils.isBlank(vmPersonalBox.getName()))) {
                     result = addObjectInfoToListHelper(result, vmPersonalBox.getName(), ObjectType.USER);
                 }
                 break;
             case SKILL:
-                if ((!isBoxDefinedInVariable) && (vmSkillBox != null) && (!restoreExternalObject(cache, ObjectType.SKILL, vmSkillBox, isOriginalDomain))) {
+                if ((!isBoxDefinedInVariable) && (vmSkillBox != null) && (!restoreExternalObject(cache, ObjectType.SKILL, vmSkillBox, isOriginalDomain))
+                        && (!StrUtils.isBlank(vmSkillBox.getName()))) {
                     result = addObjectInfoToListHelper(result, vmSkillBox.getName(), ObjectType.SKILL);
                 }
                 break;
